The ROUTE mode tests cover routes where every leg is routed or where the only leg fails, but never one route containing both. Nothing shows that a leg the service cannot route leaves the neighbouring leg on the server's geometry, whichever of the two comes first. The checks on segment ends are also thin: failed legs are only counted as two points, and the routed case compares one coordinate at each of two waypoints. Please cover mixed routes in both orders, and check every leg's start and end against the tapped points.

The header comment says that a failed leg keeps its two-point straight line and shows a toast. The tests back that up only for a route with a single leg: both failure cases read `segments.single()`, so the failed leg never has a neighbour. The one test with two legs has both of them routed. A regression in which one failure stops the remaining fetches, or turns the whole route back into straight lines, would therefore pass all three tests.

The failure checks are also weak on their own terms. They assert that the segment has two points and that the right toast text appears, but not where those two points are. Suppose the server is down and the app draws a segment from (5.0, 10.0) back to (5.0, 10.0) instead of on to (5.0003, 10.0004). The size is 2 and the toast is `routeRequestFailed`, so the present assertions are satisfied. With the end compared to the second tap, the latitude is off by 3e-4 against a tolerance of 1e-4, and the test fails.

The routed test has a smaller version of the same gap. It compares only the latitude of `b` with the end of the first segment, and only the longitude of `c` with the end of the second. If both segments met at (5.0003, 10.0) instead of (5.0003, 10.0004), the latitude check would pass, and so would the check that the segments join. The start at `a` is not compared with anything. Checking both coordinates at both ends of each leg closes this, because the longitude is then off by 4e-4.

All of these checks have the same form: a leg has a certain number of points, starts near one tap and ends near the next. I put that into one helper, `assertLeg`, which takes the expected point count, the two tapped points and the segment. Five points mean that the leg follows the server's geometry, and two mean the straight line. Repeating the three assertions in every test would work too, but it makes it easy to check the coordinates unevenly, as the routed test does now.

`assertNear` already compares both coordinates, but its tolerance is fixed at 1e-6, which suits two segments that share a waypoint. A tap only lands near the asked point, and the routed test already allows 1e-4 for that. I give `assertNear` a tolerance parameter whose default stays 1e-6, so the joining check remains as strict as it is. `assertLeg` passes 1e-4. That is still fine enough to tell the waypoints apart, since `a`, `b` and `c` differ from their neighbours by at least 3e-4 in each coordinate.

For the mixed routes I keep `a` and `b` at the coordinates that the routed test uses and add a far point at (0.0, 120.0). That is roughly 12,000 km from either of them, which is further than the leg of about 11,000 km that the existing test treats as unroutable. I prefer this to stopping the server between taps. That would need a second round of taps and would depend on whether the app fetches the earlier legs again, which is a different question from the one I want to pin down.

The order matters, so I want two cases. With `a`, `b`, far, the first segment should have five points and the second two, which catches a failure that undoes a neighbour. With far, `a`, `b`, the failure comes first, so the first segment should have two points and the second five. That catches a fetch loop that gives up at the first error. Both cases also expect the `routeNotFound` text as the latest toast, because a routed neighbour should not hide the message.

The tests for a single failed leg keep their toast assertions and their count of two, and now also compare the ends with the tapped points. In the unroutable case those points lie 100 degrees of longitude apart. I expect `tapMap` to be as accurate there as it is for the close waypoints, but this still has to be checked when the tests run. If it is not, the tolerance for distant taps needs a second look.

The header comment should also state that the legs before and after a failed one still follow the server's geometry, since the tests now rely on it. The mixed cases go through `route` like the others, so they also get its comparison of the drawn polylines with `routePoints` and its check that the progress view is hidden. This is probably how the app already behaves, in which case only the tests need to change. If either mixed case fails, it has found a real fault in how legs are handled together.

@@ -3,7 +3,8 @@
  * is routed by a directions host read from the app_prefs preferences. A local DirectionsServer
  * answers as that host. route waits until routeJob clears, then checks that the drawn polylines
  * match routePoints and that the progress view is hidden. A failed leg keeps its two-point
- * straight line and shows a toast.
+ * straight line and shows a toast, while the legs before and after it still follow the server's
+ * geometry.
  */
 package com.fenlelia.leku
 
@@ -42,9 +43,17 @@
         return activity.routePoints
     }
 
-    private fun assertNear(expected: LatLng, actual: LatLng) {
-        assertEquals(expected.latitude, actual.latitude, 1e-6)
-        assertEquals(expected.longitude, actual.longitude, 1e-6)
+    private fun assertNear(expected: LatLng, actual: LatLng, tolerance: Double = 1e-6) {
+        assertEquals(expected.latitude, actual.latitude, tolerance)
+        assertEquals(expected.longitude, actual.longitude, tolerance)
+    }
+
+    /** Checks that [segment] has [size] points and runs from the tap at [from] to the tap at [to]. */
+    private fun assertLeg(size: Int, from: LatLng, to: LatLng, segment: List<LatLng>) {
+        assertEquals(size, segment.size)
+        // The taps land near the asked points, not exactly on them.
+        assertNear(from, segment.first(), 1e-4)
+        assertNear(to, segment.last(), 1e-4)
     }
 
     @Test
@@ -55,20 +64,46 @@
         val segments = route(server.url(), a, b, c)
         assertEquals(2, segments.size)
         // Five points per leg come from the server's geometry, not from the two tapped ends.
-        segments.forEach { assertEquals(5, it.size) }
+        assertLeg(5, a, b, segments[0])
+        assertLeg(5, b, c, segments[1])
         assertEquals(emptySet<Int>(), activity.selectedIndices)
-        // The taps land near the asked points; each segment runs from one waypoint to the next.
+        // The second segment starts where the first one ends.
         assertNear(segments[0].last(), segments[1].first())
-        assertEquals(b.latitude, segments[0].last().latitude, 1e-4)
-        assertEquals(c.longitude, segments[1].last().longitude, 1e-4)
     }
 
     @Test
     fun anUnroutableRequestKeepsTheStraightSegment() {
         // A leg of about 11,000 km is beyond what the service routes.
-        val segments = route(server.url(), LatLng(0.0, -50.0), LatLng(0.0, 50.0))
+        val west = LatLng(0.0, -50.0)
+        val east = LatLng(0.0, 50.0)
+        val segments = route(server.url(), west, east)
         // Two points: the straight line between the taps.
-        assertEquals(2, segments.single().size)
+        assertLeg(2, west, east, segments.single())
+        assertEquals(activity.getString(R.string.routeNotFound), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUnroutableLastLegLeavesTheLegBeforeItRouted() {
+        val a = LatLng(5.0, 10.0)
+        val b = LatLng(5.0003, 10.0004)
+        // About 12,000 km from b, so only the second leg is beyond what the service routes.
+        val far = LatLng(0.0, 120.0)
+        val segments = route(server.url(), a, b, far)
+        assertEquals(2, segments.size)
+        assertLeg(5, a, b, segments[0])
+        assertLeg(2, b, far, segments[1])
+        assertEquals(activity.getString(R.string.routeNotFound), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUnroutableFirstLegLeavesTheLegAfterItRouted() {
+        val far = LatLng(0.0, 120.0)
+        val a = LatLng(5.0, 10.0)
+        val b = LatLng(5.0003, 10.0004)
+        val segments = route(server.url(), far, a, b)
+        assertEquals(2, segments.size)
+        assertLeg(2, far, a, segments[0])
+        assertLeg(5, a, b, segments[1])
         assertEquals(activity.getString(R.string.routeNotFound), ShadowToast.getTextOfLatestToast())
     }
 
@@ -77,8 +112,10 @@
         val host = server.url()
         // The URL is taken before stopping, so the requests go to a host nobody answers.
         server.stop()
-        val segments = route(host, LatLng(5.0, 10.0), LatLng(5.0003, 10.0004))
-        assertEquals(2, segments.single().size)
+        val a = LatLng(5.0, 10.0)
+        val b = LatLng(5.0003, 10.0004)
+        val segments = route(host, a, b)
+        assertLeg(2, a, b, segments.single())
         assertEquals(activity.getString(R.string.routeRequestFailed), ShadowToast.getTextOfLatestToast())
     }
 }
